Every call in the production service waits on the server with the same fixed 30, which goes as the last argument to the resource client and is probably the request timeout. Nothing lets the screens that use the service pick a different value. A slow link or a busy server may need more time for label designs or production lists, and a fast local setup may want to fail sooner. The wait should be settable per service instance. When nothing is set, it should stay 30, so the existing screens behave exactly as now.

Each of the nine request methods calls ResourceClient.loadResource with the same literal 30 as its last argument. That covers the route list, the production list, the team list, product batches, the label design list, a single label design, and start, stop and change units. The class header describes this as "the same 30 argument". That value is probably the request timeout of the resource client, most likely in seconds. Because it is a literal repeated nine times, the only way to change it is to edit the class, and no caller can adapt it to its own situation.

All three models that use the service follow the same pattern. They construct it with the no-argument constructor and then call setConnectionParams right away. So the natural way to configure the wait is another setter on the instance, next to setConnectionParams. A caller that wants a different wait sets it once after construction, in the same way it already sets the connection parameters. Callers that set nothing keep today's behaviour.

I also considered two other shapes. One is a constructor argument, but the callers construct the service with no arguments, and a second constructor would add nothing over a setter. The other is an extra timeout parameter on each request method. That would double the public surface with nine overloads and make callers repeat the value on every call, even though in practice the same value suits every request from one screen. A per-instance value matches how the service is used.

The default belongs in one named place, so I introduce a public constant holding 30 and an int field initialised from it. All nine calls then pass that field. With a fresh service, loadProductionTeamList still calls loadResource(getUri(), segments, params, 30), exactly as it does now. After setTimeout(60), the same call passes 60. This applies equally to getProductBatches, which is the one method that writes this.getUri() rather than getUri(). Only the last argument of that call changes, and the rest of its line stays as it is.

Edge cases are zero and negative values. The meaning of zero for the resource client probably varies by client and could mean "wait forever", and a negative value is not meaningful. So the setter treats any value of zero or less as a request to go back to the default. Compared with throwing, this keeps a misconfigured screen working with the known wait. setTimeout(0) and setTimeout(-5) both leave the field at 30, and setTimeout(1) leaves it at 1. I add a matching getter so a caller, or a test, can read back the value that will actually be used.

A call already in flight is not affected by a later setTimeout, because each method reads the field only once, when it calls loadResource. The models set the service up right after construction and before any request, as the header says, so no extra synchronisation is needed. Reading and writing an int is atomic in any case.

Nothing else about the requests changes. The segments, the posted parameter names and values, the null return when no response comes back, the Persister reading, the label design post-processing and the closing in the finally blocks all stay as they are. The server sees the same requests. Only how long the client is willing to wait becomes configurable, so no protocol or stored format is involved.

The header comment becomes false once the value is no longer fixed. I reword it to say that the calls pass the service's timeout, which is 30 unless setTimeout changes it. The Javadoc of the setter explains that the value is handed to ResourceClient.loadResource in whatever unit that method expects, and that non-positive values restore the default. I do not touch the other comments, because they talk about parameters and response handling that stay the same.

Most of the change is mechanical. Every loadResource call site gets the field in place of the literal, and several of those lines are identical across methods, so each one needs care. If any call keeps the literal 30, the setter silently does not apply to that request. That is easy to miss and worth checking: after the change, no bare 30 should remain in a loadResource call in the class.

A test should pin down the observable contract without a live server. A new instance reports getTimeout() equal to 30 and to DEFAULT_TIMEOUT. setTimeout(45) makes it report 45. setTimeout(0) and setTimeout(-1) both bring it back to 30, even after an earlier positive value. Where the resource client can be intercepted in a test, one request method per area should show the configured value reaching loadResource. That check catches a call site that was overlooked.

@@ -1,7 +1,8 @@
 /*
  * Client for the production, route, product-batch and label-design web calls, built on ServiceWeb.
  * Each method builds the path from an area and an action, posts the terminal GUID plus its own
- * parameters through ResourceClient.loadResource with the same 30 argument, and returns null when
+ * parameters through ResourceClient.loadResource with the timeout of the service, which is 30
+ * (DEFAULT_TIMEOUT) unless setTimeout changes it, and returns null when
  * no response comes back. Otherwise it reads the XML body with the Simple XML Persister into an
  * entity class and closes the response in a finally block. The models call setConnectionParams
  * right after construction, so the inherited params are in place before any request.
@@ -32,7 +33,11 @@
 
 public class ProductionService extends ServiceWeb {
 
+    /** Value passed as the last argument of ResourceClient.loadResource when none is set. */
+    public static final int DEFAULT_TIMEOUT = 30;
+
     private DecimalFormat df;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public ProductionService() {
         df = new DecimalFormat("0.0000");
@@ -43,6 +48,19 @@
         this.params = params;
     }
 
+    /**
+     * Sets the value every request of this service passes as the last argument of
+     * ResourceClient.loadResource, in the unit that method expects. A value of zero or less
+     * restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public SerializableRouteList loadRouteList() throws Exception {
         List<String> segments = this.buildSegments("route", "loadRoutesWithCustomers");
         PostParams params = new PostParams();
@@ -50,7 +68,7 @@
         params.addParam("terminalId", this.getPosGuid());
         params.addParam("shopId", "0");
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -77,7 +95,7 @@
         // state and name filters locally.
         params.addParam("warehouseId", String.valueOf(info.warehouseId));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -96,7 +114,7 @@
         PostParams params = new PostParams();
         params.addParam("terminalId", this.getPosGuid());
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -120,7 +138,7 @@
         // withStockOnly is always true, so only batches with stock are requested.
         params.addParam("withStockOnly", String.valueOf(true));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(this.getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(this.getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -139,7 +157,7 @@
         PostParams params = new PostParams();
         params.addParam("terminalId", this.getPosGuid());
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -161,7 +179,7 @@
         params.addParam("terminalId", this.getPosGuid());
         params.addParam("labelDesignId", String.valueOf(labelDesignId));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -190,7 +208,7 @@
         params.addParam("DocLineId", String.valueOf(docLineId));
         params.addParam("sellerId", String.valueOf(sellerId));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -216,7 +234,7 @@
         params.addParam("DocId", String.valueOf(docId));
         params.addParam("DocLineId", String.valueOf(docLineId));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
@@ -256,7 +274,7 @@
         // string.
         params.addParam("Units", convertToInt4decimals(units));
 
-        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, 30);
+        ServiceResponseStream serviceResponse = ResourceClient.loadResource(getUri(), segments, params, timeout);
         if (serviceResponse == null) {
             return null;
         }
